The home screen sets its address line once, when the view is created, and never rereads it. If the user logs in or out, or switches to another project on a different screen, coming back to the home tab still shows the old project name. The rows below it may also keep showing the old project until the user happens to pull to refresh. The home screen should check the current project whenever it comes back into view. When the project or its name has changed, it should update the address and redraw its rows. A pull-to-refresh or a network reload should also bring the address up to date.

Right now `initAddress` runs exactly once, from `onViewCreated`. It picks the text from login state. If `App.isLogin()` is true and `App.getProjectId()` is not empty, it shows `App.getLoginBean().projectName`. Otherwise it shows `App.projectName`. Nothing else in the fragment touches `tvAddress` afterwards. Pull-to-refresh calls `notifyDataSetChanged` after two seconds and closes the refresh. `onNetReload` redraws rows and asks the host for a version check. Neither rereads the address.

The fragment is one page among several that the host activity keeps in a list. So its view is likely created once and then kept while the user moves between tabs or opens other screens. Login, logout and a project switch all happen elsewhere. That means the view outlives exactly the state the address depends on.

Take a user who is logged in with project id "A", named "Tower A". They open another screen and switch to project "B", named "Tower B". Today, returning shows "Tower A" in `tvAddress`. The rows keep whatever they last bound until a pull-to-refresh, and they probably fetch per project. The same happens after a logout: the text stays on the login bean's name instead of falling back to `App.projectName`.

The fragment needs a cheap check, run each time it becomes visible again. There are two ways it becomes visible. If the host switches pages with fragment transactions that show and hide, the fragment gets `onHiddenChanged(false)` and no `onResume`. If the user comes back from another activity, the fragment gets `onResume`. I don't know which one the host uses for tabs, and probably both happen in practice. So I hook both, and both call one method, `syncWithProject`.

To tell whether anything changed, the fragment has to remember what it last put on screen. I keep two fields, `mShownProjectId` and `mShownAddress`, both typed as `CharSequence`. That type works with `TextUtils.equals` and `setText`, and it matches how `App.getProjectId()` is already passed to `TextUtils.isEmpty`. So I don't assume more about its exact type than the current code does.

`initAddress` becomes the single place that both writes the text and records those two values. It keeps its current rule, but the rule moves into two small readers. `currentProjectId` returns the id only when logged in with a non-empty id, and null otherwise. `currentAddress` returns the login bean's project name when that id is present, and `App.projectName` otherwise. For every combination of login state and id, `initAddress` shows the same text it shows today. The existing comment on it gets extended to say the shown values are remembered.

`syncWithProject` compares the current id and address with the remembered ones. If neither differs, it returns without touching the view or the adapter. If either differs, it calls `initAddress` and then `mMainAdapter.notifyDataSetChanged()`. That is the same full redraw that refresh and reload already use, so rows rebind against the new project.

Comparing the id alone would miss one case. A user who is not logged in has a null id before and after, but `App.projectName` can still change. That is why the name is part of the comparison. The name check in turn is why I remember the text I set, rather than reading `tvAddress.getText()` back. `setText(null)` shows an empty string, so a null name would never equal what the view reports. The page would then redraw on every resume.

I considered a simpler route: just call `initAddress` and `notifyDataSetChanged` on every resume. But `onResume` also fires right after the first `onViewCreated`, and on every return from any activity. Redrawing three rows that may hit the network each time is wasteful. With the comparison, the first `onResume` finds the values `initAddress` just stored and does nothing.

A second example: a user who is not logged in, whose `App.projectName` does not change while they are away. The id is null before and after and the name is the same, so `syncWithProject` returns early. Nothing is redrawn and the text is untouched, exactly as today.

There is an ordering edge. `onHiddenChanged` can in principle arrive when no view exists, for instance on a fragment hidden before it was ever laid out. At that point `tvAddress` and `mMainAdapter` are not set, so `syncWithProject` returns early when `getView()` or `mMainAdapter` is null. This is not a general guard added for its own sake. It is the only way the new entry points could reach unbound views, because `onViewCreated` always sets both before any later resume.

Pull-to-refresh and `onNetReload` already redraw every row, so they only need the address part. Inside the delayed runnable in `onRefresh`, I call `initAddress()` just before `notifyDataSetChanged`. The two-second timing and `finishRefresh` stay exactly as they are. In `onNetReload`, `initAddress()` runs before the redraw. The version check through `mMainFragmentCallBack` is unchanged. Both comments and the header of the file are updated, because they currently say refresh and reload only redraw rows and that the address is set once.

Nothing that other code relies on changes. `getInstance` still returns a new fragment, which is how the activity builds its page list. The rows are still top, life and moments at positions 0, 1 and 2. So the test that fetches row 1 of the recycler still finds the life row, and the load-more and `NOTIFY_APPLY` payload paths are untouched. Overriding `onResume` and `onHiddenChanged` calls through to `super`, so whatever `BaseFragment` does there still happens.

A test should pin down the project-switch behaviour. Start logged in with one project, resume the activity after switching the project id and login bean name, and assert that `tvAddress` shows the new name. Also assert that `notifyDataSetChanged` ran, for example by checking that a row rebinds. A second case should cover a logout: the text must fall back to `App.projectName`. A third case should resume twice with nothing changed and assert that the address text is the same, with no extra redraw. Hiding and showing the fragment through a transaction should give the same results as a resume.

@@ -3,8 +3,10 @@
  * and the refresh layout handed to the adapter. onViewCreated sets up the status bar view, puts
  * the project name in the address field, builds the adapter and then wires pull-to-refresh and
  * load-more. Load-more and the NOTIFY_APPLY event reach single rows through payload notifications.
- * Refresh and network reload redraw every row, and a reload also asks the host activity through
- * MainCallBack to check the version.
+ * Refresh and network reload reread the address and redraw every row, and a reload also asks the
+ * host activity through MainCallBack to check the version. Whenever the page resumes or is shown
+ * again, a change of project or project name since it was last drawn updates the address and
+ * redraws every row.
  */
 package com.ralveno.home.fragment;
 
@@ -54,6 +56,12 @@
      * throw.
      */
     private MainCallBack mMainFragmentCallBack;
+    /**
+     * Project id and address text last put on screen, so a return to this page can tell whether
+     * the project changed while it was away.
+     */
+    private CharSequence mShownProjectId;
+    private CharSequence mShownAddress;
 
     @Override
     public boolean registerLoadSir() {
@@ -93,6 +101,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mMainFragmentCallBack = (MainCallBack) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithProject();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may show and hide its pages instead of resuming them, so coming back into view
+        // checks the project as well.
+        if (!hidden) syncWithProject();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,10 +140,32 @@
 
     private void initAddress() {
         // A logged-in user with a project id sees the project name from the login data; anyone
-        // else sees App.projectName.
-        if (App.isLogin() && !TextUtils.isEmpty(App.getProjectId()))
-            tvAddress.setText(App.getLoginBean().projectName);
-        else tvAddress.setText(App.projectName);
+        // else sees App.projectName. What is shown is remembered for syncWithProject.
+        mShownProjectId = currentProjectId();
+        mShownAddress = currentAddress();
+        tvAddress.setText(mShownAddress);
+    }
+
+    private CharSequence currentProjectId() {
+        return App.isLogin() && !TextUtils.isEmpty(App.getProjectId()) ? App.getProjectId() : null;
+    }
+
+    private CharSequence currentAddress() {
+        if (currentProjectId() != null) return App.getLoginBean().projectName;
+        return App.projectName;
+    }
+
+    /**
+     * Brings the address up to date and, if the project or its name differs from what is on
+     * screen, redraws every row so they stop showing the old project.
+     */
+    private void syncWithProject() {
+        if (getView() == null || mMainAdapter == null) return;
+        boolean changed = !TextUtils.equals(currentProjectId(), mShownProjectId)
+                || !TextUtils.equals(currentAddress(), mShownAddress);
+        if (!changed) return;
+        initAddress();
+        mMainAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -143,9 +187,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are redrawn and the refresh is closed after a fixed two seconds; the timer
-                // does not wait for any data.
+                // The address is reread, rows are redrawn and the refresh is closed after a fixed
+                // two seconds; the timer does not wait for any data.
                 refreshLayout.getLayout().postDelayed(() -> {
+                    initAddress();
                     mMainAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                 }, 2000);
@@ -155,7 +200,8 @@
 
     @Override
     public void onNetReload(View v) {
-        // Redraws every row and, if a host is attached, runs a version check.
+        // Rereads the address, redraws every row and, if a host is attached, runs a version check.
+        initAddress();
         mMainAdapter.notifyDataSetChanged();
         if (mMainFragmentCallBack != null) {
             mMainFragmentCallBack.checkVersion();
